Each note privacy level is spread over several places: its raw string, the lookup from raw string to level, and its label. A level missing from the lookup still compiles and is silently treated as unknown. The privacy picker also works with bare levels, which carry no text, and nothing explains who can read a note.

Each level should be defined once, with its label and a short sentence saying who can see the note. A note's privacy should also offer an upper-case tag text. Unknown values keep their raw label, get an upper-cased raw tag and have no explanation. Existing labels and raw strings must not change.

A privacy level is currently defined in three steps. The `Known` entry holds only `raw`, the companion's `invoke` maps a raw string back to an entry with a `when`, and `getDisplay` maps the entry to a label with a second `when`. The two mappings fail differently when they are incomplete. The comment in `getDisplay` rightly says that a new entry breaks compilation there until it has a label. The `when` in `invoke` works on a string and ends in `else -> null`, so the compiler cannot notice an entry that is missing from it.

That gap is the real weakness. Suppose someone adds a fourth entry with the raw string "followers" and supplies the label that the compiler asks for. If they forget `invoke`, then `Known.invoke("followers")` returns null, and a note decoded with that value falls into the `null -> rawValue` branch and shows "followers" instead of its label. Nothing warns them, because the entry exists and the code builds.

The second need is text. The bottom sheet for comments offers `NotePrivacy.Known.values()` as choices, but a bare `Known` has no label, so a caller has to wrap it in a `NotePrivacy` to reach `getDisplay`. The profile note holder keeps its own mapping from the three levels to "PRIVATE", "FRIENDS" and "PUBLIC". There is also no sentence here that tells the author who can read the note, which is what matters when choosing a level.

I therefore make the entry the only definition. `Known` takes `raw`, `display` and `description` as constructor properties, and each entry passes them as named arguments, since three strings in a row are easy to swap. The compiler then refuses an entry without a label or description, so the protection that the exhaustive `when` gave is kept and extended to the new sentence. Another option is to keep the `when` in `getDisplay` and write a similar one for the descriptions, but that adds another place to maintain and still leaves the picker without text on the entries themselves.

The lookup becomes `values().firstOrNull { it.raw == raw }`. It compares with the same exact string equality as the `when` did, and it still returns null if nothing matches. For "friends" both versions give `Friends`, and for "Friends" with a capital letter both give null. A hypothetical fourth entry would be found without touching the lookup. `values()` creates a new array on each call, but with three entries that does not justify a prebuilt map. The comment on `deserialize` speaks of "the three lowercase values", a count that would go stale with the next entry, so I tie it to the raw strings of the `Known` entries instead.

On `NotePrivacy`, `getDisplay` shrinks to `known?.display ?: rawValue`. `getBadge` upper-cases whatever `getDisplay` returns, because the tag texts in the profile note holder are exactly the labels in capitals, and storing them separately would only invite drift. `uppercase()` without an argument uses locale-invariant rules, so a Turkish device still gets "PRIVATE" with a plain I. The function needs Kotlin 1.5 or later, which the project probably has but which still has to be checked.

`getDescription` returns a nullable string. For an unknown level I do not want to guess an audience: claiming that a note is private when the server means something else would mislead its author. Null lets the UI leave the sentence out. Take the raw value "private": `getDisplay` gives "Private" before and after, `getBadge` gives "PRIVATE", and `getDescription` gives "Only you can see this note." With "followers", which is not a level, `getDisplay` gives "followers" before and after, `getBadge` gives "FOLLOWERS", and `getDescription` gives null.

Existing callers are not affected at the source level. The entry names and their order stay, `raw` keeps its values, and `invoke` keeps its signature, so the picker and the code that builds a `NotePrivacy` from a cached string work as they do now. `Known` is also `Serializable`, but Java serialization writes an enum constant by name only, so the new properties do not affect a selection passed between screens. New public methods on `NotePrivacy` do alter a computed `serialVersionUID`, so it still has to be checked that no instances are stored that way across app versions; the cache probably keeps only the raw string.

A test should loop over `Known.values()` and check that `Known.invoke(level.raw)` returns the same level, which also covers entries added later. It should pin the three raw strings and the three labels literally, since those must not move. One more case should use an unknown string and check the raw label, the upper-cased badge and the null description. The profile note holder can adopt `getBadge` afterwards, but its own mapping keeps working until then.

@@ -1,7 +1,8 @@
 /*
  * Represents a note's visibility level, keeping the raw API string and mapping it to private,
  * friends, public or null. The nested Serializer encodes it as a plain string, the companion
- * supplies a private default, and getDisplay turns it into a label for the UI.
+ * supplies a private default, and each Known entry carries its own label and description.
+ * getDisplay, getBadge and getDescription give the UI texts, also for values that are not known.
  */
 package tv.trakt.trakt.backend.remote
 
@@ -28,20 +29,32 @@
         this.known = known
     }
 
-    enum class Known(val raw: String) : Serializable {
-        Private("private"),
-        Friends("friends"),
-        Public("public"),
+    // Each entry defines its level completely: the API string and the texts for the UI
+    enum class Known(
+        val raw: String,
+        val display: String,
+        val description: String,
+    ) : Serializable {
+        Private(
+            raw = "private",
+            display = "Private",
+            description = "Only you can see this note.",
+        ),
+        Friends(
+            raw = "friends",
+            display = "Friends",
+            description = "Only you and your friends can see this note.",
+        ),
+        Public(
+            raw = "public",
+            display = "Public",
+            description = "Everyone can see this note.",
+        ),
         ;
 
         companion object {
             operator fun invoke(raw: String): Known? {
-                return when (raw) {
-                    Private.raw -> Private
-                    Friends.raw -> Friends
-                    Public.raw -> Public
-                    else -> null
-                }
+                return values().firstOrNull { it.raw == raw }
             }
         }
     }
@@ -61,7 +74,7 @@
             get() = PrimitiveSerialDescriptor(name, PrimitiveKind.STRING)
 
         /**
-         * Any string decodes; only the three lowercase values fill known.
+         * Any string decodes; only the exact raw strings of the Known entries fill known.
          */
         override fun deserialize(decoder: Decoder): NotePrivacy {
             return NotePrivacy(decoder.decodeString())
@@ -74,13 +87,16 @@
 
     // Unknown privacy values are shown as their raw string
     fun getDisplay(): String {
-        // The when covers every enum entry plus null, so adding an entry to Known fails
-        // compilation here until a label is added.
-        return when (known) {
-            NotePrivacy.Known.Private -> "Private"
-            NotePrivacy.Known.Friends -> "Friends"
-            NotePrivacy.Known.Public -> "Public"
-            null -> rawValue
-        }
+        return known?.display ?: rawValue
+    }
+
+    // Upper case form of the label, for a tag next to a note
+    fun getBadge(): String {
+        return getDisplay().uppercase()
+    }
+
+    // Null for unknown privacy values, because their audience cannot be stated
+    fun getDescription(): String? {
+        return known?.description
     }
 }
